Code holding two package names cannot ask whether they stand for the same stock app. Comparing the strings directly fails when one is an alternative name and the other the chosen package. Offer a direct yes/no answer that honours the existing name replacements, so callers need not repeat that logic.

The replacement map sends each known alternative name of a stock app to the package chosen at class load. getReplacementPackage exposes that one name at a time: an empty name gives an empty string, a mapped name gives its target, anything else comes back unchanged. Callers use it to turn a name into the one to act on, but a caller holding two names has to know that both must be translated before they can be compared. Translating only one side works until the other side happens to be the alternative.

I add isSameApp beside getReplacementPackage and build it on that method, so there is one lookup rule and no second table to keep in step. Going through getAvailablePackage is the other option, but its result depends on what is present on the device. Whether two names mean the same app should not change with that, so I keep installation out of the answer and say so in the comment.

Suppose the map sends com.android.contacts to com.example.contacts. Today a plain equals on those two names gives false, although getReplacementPackage returns com.example.contacts for both. With isSameApp the pair gives true in either order. For com.example.one and com.example.two, neither mapped, each name stays as it is and the answer is false, while a name compared with itself gives true. The empty case needs its own check: getReplacementPackage turns both null and "" into "", so comparing results alone would call two missing names the same app. I return false there.

The answer is only as good as the map: an alternative name with no entry there still counts as a different app. The class comment describes which methods go through the map, so it has to mention the new one. A test should pin down a mapped pair in both orders, two unrelated names, an unmapped name against itself, and null or empty on one side and on both.

@@ -3,8 +3,9 @@
  * packages are preferred when installed, and other names come from system properties with platform
  * defaults. A replacement map then sends each known alternative name to the chosen package, and
  * getReplacementPackage and getAvailablePackage translate names through it, the latter only when
- * the target is actually present. The static block queries the package manager through AppContext,
- * so the application context must exist before this class is first touched.
+ * the target is actually present. isSameApp compares two names through the same map, so an
+ * alternative name matches the chosen package. The static block queries the package manager through
+ * AppContext, so the application context must exist before this class is first touched.
  */
 package app.util3;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * True when both names lead to the same package after replacement, in either argument order.
+     * Names without a mapping are compared as they are; a null or empty name matches nothing, not
+     * even another empty one. Whether the package is installed is not checked.
+     */
+    public static boolean isSameApp(String firstPackageName, String secondPackageName) {
+        if (TextUtils.isEmpty(firstPackageName) || TextUtils.isEmpty(secondPackageName)) {
+            return false;
+        }
+        String firstReplacement = getReplacementPackage(firstPackageName);
+        return firstReplacement.equals(getReplacementPackage(secondPackageName));
+    }
+
+    /**
      * Falls back to the given name when its replacement is not installed, without checking the
      * given name; e.g. a contacts name mapped to an absent package returns the original name.
      */
